Small reschedule tasks are meant to back off for 22 seconds, then 44 seconds, then fail. If the number of attempts passed in is negative, the computed delay is 0 ms, so the task becomes due again at once with no back off, which defeats the purpose of the strategy.

A negative number of attempts should be treated like a task that has not been tried yet and get the normal first delay of 22 seconds. Results for 0, 1, and 2 or more attempts must stay as they are, including -1 for failure. The documentation should state the rule.

The class comment promises a short, fixed sequence: 22 seconds, 44 seconds, fail. The delay method does not hold that sequence anywhere. It rebuilds it by raising 2 to the number of attempts, casting the result to a long, capping it at 16 and multiplying by 22000. Only the upper end is checked first, where 2 or more attempts returns -1. Nothing looks at the lower end, so any negative count goes straight into the power.

The cause of the zero is the cast. For a negative exponent Math.pow gives a fraction between 0 and 1, and casting that to long drops it to 0. With -1 attempts the present lines compute 0.5, truncate it to 0, skip the cap and return 1000 * 22 * 0, which is 0. That is neither a real back off nor the fail signal. It tells the caller to go again immediately, which is the one answer an exponential back off should never give. The method's comment covers 0, 1 and 2 or more, so nobody reading it would expect this.

I want a negative count to mean "not tried yet" and to yield the first delay. A counter that starts below zero is the most probable way to arrive here, and for such a task 22 seconds is the natural answer. Returning -1 instead would make a task fail before it has had a single retry, which is a harsher outcome than the bug. Throwing would turn a call that returns a number today into one that can blow up in the caller, and I see no need for that in a scheduling helper.

The smallest repair would be to raise the count to 0 before the power and leave the rest alone. It would work, but it keeps arithmetic that hides a two-step sequence. The cap at 16 can never take effect, because the early return leaves 1 as the highest exponent and 2 as the highest multiplier. I prefer to write the two delays down as a small private array indexed by the number of attempts. The limit then comes from the length of that array, the documented sequence and the code say the same thing, and there is no fraction left to truncate.

Checking the values: 0 attempts gives 1 * 22000 = 22000 today and reads the first entry, 22000, afterwards. 1 attempt gives 2 * 22000 = 44000 today and reads the second entry, 44000. 2 attempts hits the early return and gives -1 both ways, since the array has two entries. Only -1 and lower differ, moving from 0 to 22000. Integer.MIN_VALUE is safe too, because the index is simply the larger of the count and 0, so it can never fall below the array.

The entries are long literals, matching the method's return type, and the array stays private with only single values handed out, so nobody outside can alter the schedule. The signature does not change, and -1 remains the only failure value.

The documentation has to follow. The class comment should say what happens to a negative count, and the delay method's comment should give it alongside the other cases. The method that returns the next execution time takes the same count and documents -1 for failure as well. It presumably builds on the delay, so its result for a negative count should move from right now to about 22 seconds ahead, and its parameter description should state the same rule. I would confirm that link when testing.

A test should pin the delay for -1 and Integer.MIN_VALUE at 22000, for 0 at 22000, for 1 at 44000, and for 2 and some larger count at -1. For the execution time, it should compare the result for -1 with the clock read before and after the call and expect it to lie 22000 ms beyond those readings. It should also check that 2 attempts still yields exactly -1 there.

@@ -10,10 +10,22 @@
  *  - Delay of 44 seconds
  *  - Fail
  *
+ * A task with a negative number of attempts is handled as one that has not been
+ * tried yet, so it starts from the first delay.
+ *
  */
 public class SmallRescheduleStrategyProvider implements RescheduleStrategyProvider {
 
     private static final String TAG_LOG = "SmallRescheduleStrategyProvider";
+
+    /**
+     * Delays in milliseconds, indexed by the number of attempts already made.
+     * Once there is no delay left the task must fail.
+     */
+    private static final long[] RESCHEDULE_DELAYS = {
+        22 * 1000L,
+        44 * 1000L
+    };
 
     /**
      * Select the strategy for rescheduling the given task.
@@ -26,30 +38,33 @@
 
     /**
      * Attempt 0 gives 22000 ms, attempt 1 gives 44000 ms, and 2 or more gives -1, meaning fail.
+     * A negative number of attempts gives the same delay as attempt 0, so that a task is never
+     * rescheduled without any back off.
+     *
+     * @param numberOfAttempts the number of attempts already made
+     * @return the delay in milliseconds, or -1 if the task must fail
      */
     public long computeNextRescheduleDelay(int numberOfAttempts) {
 
-        // for small rescheduled task the number of re-schedule is limited to 2
-        if (numberOfAttempts >= 2) {
+        // for small rescheduled task the number of re-schedule is limited
+        // to the available delays
+        if (numberOfAttempts >= RESCHEDULE_DELAYS.length) {
             return -1;
         }
 
-        long val = (long) Math.pow(2, numberOfAttempts);
-
-        // bound the value to 16
-        if (val > 16) {
-            val = 16;
-        }
-        // return 22 seconds for the first attempt and 44 seconds
-        // for the second attempt
-        return (1000 * 22 * val);
+        // below zero nothing has been tried yet: use the first delay
+        // rather than no delay at all
+        int index = Math.max(numberOfAttempts, 0);
+        return RESCHEDULE_DELAYS[index];
     }
 
     /**
      * Compute the next time this action should be reschedule given the current
-     * attempts
+     * attempts. Unless the task must fail, the result is at least the first
+     * delay away from the current time.
      *
-     * @param numberOfAttempts
+     * @param numberOfAttempts the number of attempts already made, a negative
+     * value is handled as 0
      * @return the next execution time, or -1 if the task must fail
      */
     public long computeNextRescheduleTime(int numberOfAttempts) {
